When an SFC fails the open data collection check, the exception only says how many entries are missing in total. The operator is told, for example, that 3 entries are missing, but not which data collection group, revision or parameter still needs them. With several groups or parameters at one operation, they have to guess or look it up elsewhere.

The failure should also say, for each group, revision and parameter that still owes entries, how many it needs in all and how many are still missing. This should come both as structured rows and as one readable line. The existing total count and SFC must stay exactly as they are.

Today the hook turns each data collection group that applies to the SFC into a flat list, requiredDCs. That list holds one DC_DATA row per single entry still owed, and each row carries DC_GROUP, REVISION and PARAMETER_NAME. Each matching collected record removes one row. At the end, if any rows remain, the hook throws BasicBOBeanException 15246. The errorData for that exception holds only MISSING, which is the row count as a BigDecimal, and SFC_BO. The per-parameter information is still present in the leftover rows when the exception is built, but it is thrown away. This is the gap: the hook knows exactly which entries are owed and reports only a number.

I want errorData to keep MISSING and SFC_BO unchanged and to gain two more values. MISSING_LIST is a Data with one row per distinct group, revision and parameter that still owes entries. Each row holds DC_GROUP, REVISION, PARAMETER_NAME, REQUIRED_DATA_ENTRIES and MISSING. MISSING_PARAMETERS is a single string with the same breakdown, such as "G1/A: TEMP (2 of 3)". The structured list is for callers that want to render or inspect the detail. The string is for message text that can only substitute a plain value. Adding keys to the error Data does not disturb anything that reads MISSING or SFC_BO today, and the error number stays 15246.

To report "2 of 3" I need the required total per parameter. That total has to be taken before matching, because the matching loop removes rows. The obvious point is right after the fill loop, before the "When nothing has been collected" block. There I count the requiredDCs rows per group, revision and parameter into an insertion-ordered map. A LinkedHashMap from the standard library keeps the order in which the groups and parameters were found, so the report follows the order of the DcGroupBO result rather than hash order. That needs imports for java.util.LinkedHashMap and java.util.Map.

I considered counting inside the fill loop, where numberRequired is already at hand. That would duplicate the key logic and miss the case where the same group, revision and parameter arrive from two DC_GROUP_TABLE rows. Counting the built list afterwards uses the same rows that the matching removes, so required and missing totals are taken on the same footing. For the same reason I build the key from exactly the three strings the matching loop reads with getString and a "" default. I join them with a tab, because a tab is not expected inside a group name, revision or parameter name. I do not trim the parameter name in the key. The required rows keep the name as it came from DC_PARAMETER, and two spellings that differ only by spaces are already distinct rows today.

I also considered keeping the per-key count inside a Data and updating it in place. The file only ever appends rows with put at index size() or puts single values on a fresh Data. Whether put on an existing key replaces the value is not something these lines establish. A plain Map of Integer counts avoids depending on that.

When the exception is about to be thrown, I count the remaining rows the same way. Then I walk the remaining rows in order, and the first time a key is seen I emit one MISSING_DATA row into MISSING_LIST. Removing the key from the missing-count map marks it as reported, so later rows with the same key are skipped. Appending with put at the current size mirrors how requiredDCs itself is filled. REQUIRED_DATA_ENTRIES comes from the totals taken before matching. A remaining row's key always appeared in the original list, so that lookup should never be empty. If it were, I fall back to the missing count rather than report nothing.

Both counts go into the row as BigDecimal, matching how MISSING and REQUIRED_DATA_ENTRIES are typed elsewhere in this hook. The text helper reads them back with a plain get and a cast. In the existing code getBigDecimal is only ever called with a row index, so I avoid relying on a form of it that these lines do not show.

Take one example. Group G1, revision A, has parameter TEMP with REQUIRED_DATA_ENTRIES 3 and parameter PRESS with 1. One TEMP record is collected at the right operation and times processed, and no PRESS record. Under the present lines, requiredDCs starts with four rows and loses one TEMP row. errorData then holds MISSING 3 and the SFC handle, and nothing more. Under the new lines, MISSING is still 3 and SFC_BO is unchanged. MISSING_LIST has two rows: G1, A, TEMP with REQUIRED_DATA_ENTRIES 3 and MISSING 2, then G1, A, PRESS with 1 and 1. MISSING_PARAMETERS reads "G1/A: TEMP (2 of 3), G1/A: PRESS (1 of 1)".

A second case: nothing has been collected at all, so collected is null, and one group requires a single entry of a parameter named " VOLT ". The matching block is skipped, one row remains and MISSING is 1. The list row carries the name exactly as stored. The text trims it to "VOLT (1 of 1)", because the text is meant for people, and the matching already treats surrounding spaces as insignificant.

Some edge cases change nothing. When no group applies, or the parameter table is absent, the early returns happen before any counting. When every requirement is satisfied, no exception is thrown and the hook returns inData untouched. The totals are still counted in those runs, but that is cheap and has no visible effect. A requiredDCs row that is somehow null is skipped by both the counting and the reporting helpers, the same way the matching loop skips it.

Comments have to stay true. The header comment says the exception carries the missing count, and the class description says only that the hook checks for missing entries. Both should mention the per-parameter breakdown. The header's sentence about the private helpers should also cover the new summarising helpers. The comment above errorData needs to explain the two new values next to MISSING.

A test should pin down several things. MISSING keeps its present value. MISSING_LIST has one row per distinct group, revision and parameter, in first-seen order, with correct REQUIRED_DATA_ENTRIES and MISSING values, as in the two-parameter example. A fully satisfied parameter does not appear in the list. MISSING_PARAMETERS has the "group/revision: parameter (missing of required)" shape, joined by a comma and a space. A requirement of 2.5 entries still counts as 2 required, because intValue drives how many rows are created.

@@ -1,12 +1,13 @@
 /*
  * Checks that an SFC has collected every required data collection entry at the current operation,
- * and throws a BasicBOBeanException carrying the missing count if not. execute asks the DcGroupBO
+ * and throws a BasicBOBeanException carrying the missing count, together with a breakdown per
+ * group, revision and parameter of what is still owed, if not. execute asks the DcGroupBO
  * service which groups apply to this SFC, operation and resource, and expands them into one
  * required row per entry a parameter needs. It then reads the SFC's collected parametric records
  * and works out the SFC's times-processed count at the current router step from the context list
  * and an SFC_ROUTER query. Each matching collected record removes one required row, and any rows
- * left cause the failure. The private helpers look up services by name and pick context entries by
- * prefix.
+ * left cause the failure. The private helpers look up services by name, pick context entries by
+ * prefix and summarise the owed rows per group, revision and parameter.
  */
 package com.sap.me.datacollection;
 
@@ -25,6 +26,8 @@
 import com.sap.me.productdefinition.RouterBOHandle;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -32,7 +35,8 @@
  * Title: CheckOpenDCHK
  * </p>
  * <p>
- * Description: This hook checks for any missing required data collection entries of an SFC
+ * Description: This hook checks for any missing required data collection entries of an SFC and
+ * reports which group, revision and parameter still owes entries
  * </p>
  * 
  * 
@@ -154,6 +158,10 @@
             }
         }
 
+        // Totals per group, revision and parameter, taken before any collected record clears a
+        // row, so the failure can report how many entries each parameter needs in all.
+        Map<String, Integer> requiredCounts = countEntries(requiredDCs);
+
         // When nothing has been collected, no rows are removed, so any requirement found above
         // leads to the exception below.
         if (collected != null) {
@@ -285,10 +293,15 @@
         // if a required DC is left in the list, alert the user that they must enter it.
         if (requiredDCs.size() != 0) {
             // MISSING is the number of entries still owed. For example, 3 required entries with 1
-            // matching record leaves 2.
+            // matching record leaves 2. MISSING_LIST breaks that total down per group, revision
+            // and parameter, and MISSING_PARAMETERS gives the same breakdown as one line of text,
+            // for example "G1/A: TEMP (2 of 3)".
+            Data missingList = buildMissingList(requiredDCs, requiredCounts);
             Data errorData = new Data();
             errorData.put("MISSING", BigDecimal.valueOf(requiredDCs.size()));
             errorData.put("SFC_BO", sfcHandle);
+            errorData.put("MISSING_LIST", missingList);
+            errorData.put("MISSING_PARAMETERS", describeMissing(missingList));
 
             throw new BasicBOBeanException(15246, errorData);
         }
@@ -323,4 +336,89 @@
 
         return null;
     }
+
+    /**
+     * Builds the key that identifies a required entry: its group, revision and parameter name,
+     * read the same way the matching loop reads them and joined by tabs.
+     */
+    private String entryKey(Data dcRow) {
+        return dcRow.getString("DC_GROUP", "") + "\t" + dcRow.getString("REVISION", "") + "\t"
+                + dcRow.getString("PARAMETER_NAME", "");
+    }
+
+    /**
+     * Counts the DC_DATA rows per group, revision and parameter, in the order each key is first
+     * found. Null rows are skipped.
+     */
+    private Map<String, Integer> countEntries(Data dcRows) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int i = 0; dcRows != null && i < dcRows.size(); i++) {
+            Data dcRow = (Data) dcRows.get("DC_DATA", i);
+            if (dcRow == null) {
+                continue;
+            }
+            String key = entryKey(dcRow);
+            Integer count = counts.get(key);
+            counts.put(key, Integer.valueOf(count != null ? count.intValue() + 1 : 1));
+        }
+        return counts;
+    }
+
+    /**
+     * Builds one MISSING_DATA row per group, revision and parameter that still owes entries, in
+     * the order the remaining rows list them. Each row carries DC_GROUP, REVISION, PARAMETER_NAME,
+     * REQUIRED_DATA_ENTRIES (the total taken before matching) and MISSING (the entries still owed).
+     */
+    private Data buildMissingList(Data remainingRows, Map<String, Integer> requiredCounts) {
+        Map<String, Integer> missingCounts = countEntries(remainingRows);
+        Data missingList = new Data();
+        for (int i = 0; remainingRows != null && i < remainingRows.size(); i++) {
+            Data dcRow = (Data) remainingRows.get("DC_DATA", i);
+            if (dcRow == null) {
+                continue;
+            }
+            String key = entryKey(dcRow);
+            // Removing the key marks it as reported, so later rows for the same entry are skipped.
+            Integer missingCount = missingCounts.remove(key);
+            if (missingCount == null) {
+                continue;
+            }
+            Integer requiredCount = requiredCounts.get(key);
+            if (requiredCount == null) {
+                requiredCount = missingCount;
+            }
+
+            Data missingRow = new Data();
+            missingRow.put("DC_GROUP", dcRow.getString("DC_GROUP", ""));
+            missingRow.put("REVISION", dcRow.getString("REVISION", ""));
+            missingRow.put("PARAMETER_NAME", dcRow.getString("PARAMETER_NAME", ""));
+            missingRow.put("REQUIRED_DATA_ENTRIES", BigDecimal.valueOf(requiredCount.longValue()));
+            missingRow.put("MISSING", BigDecimal.valueOf(missingCount.longValue()));
+            missingList.put("MISSING_DATA", missingRow, missingList.size());
+        }
+        return missingList;
+    }
+
+    /**
+     * Describes the missing list as one line, for example "G1/A: TEMP (2 of 3), G1/A: PRESS (1 of 1)".
+     * Parameter names are trimmed for display.
+     */
+    private String describeMissing(Data missingList) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; missingList != null && i < missingList.size(); i++) {
+            Data missingRow = (Data) missingList.get("MISSING_DATA", i);
+            if (missingRow == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(missingRow.getString("DC_GROUP", "")).append('/');
+            text.append(missingRow.getString("REVISION", "")).append(": ");
+            text.append(missingRow.getString("PARAMETER_NAME", "").trim());
+            text.append(" (").append((BigDecimal) missingRow.get("MISSING"));
+            text.append(" of ").append((BigDecimal) missingRow.get("REQUIRED_DATA_ENTRIES")).append(')');
+        }
+        return text.toString();
+    }
 }
